Each survey option's radio button is built in two halves. The binding code writes the chosen key back into the question, while the button helper handles the text, id, initial check and the order of listener attachment. Building one option button should live in one place.

Right now `onBindItemViewHolder` creates an anonymous `OnCheckedChangeListener` for every answer option inside its loop. It passes that listener to `getRdBtn` along with `child.answer`. `getRdBtn` then sets the text, calls `setChecked(false)`, sets a generated id, then calls `setChecked(true)` if the key matches, and attaches the listener last. So the rule "restore the saved answer without firing the listener, then write the key only on becoming checked" is split between two methods. The comments that explain it are split the same way. The caller has to hand over the question's answer and a closure over the same question separately, even though both come from one `Questions` object.

I want `getRdBtn` to take the question and the option and do everything for one button. That covers the text, the id, the initial checked state and the listener that writes `con.key` into `question.answer`. The bind loop then shrinks to creating and adding a button per option. I considered keeping the listener parameter and only passing the question. That would still leave the write-back logic at the call site, away from the ordering comment it depends on, so I am not doing that. The `setChecked(false)` followed by a conditional `setChecked(true)` also collapses into one `setChecked` with the match condition, since a new `RadioButton` starts unchecked anyway.

Behaviour has to stay identical. The match is still `TextUtils.isTextValid` plus `areTwoStringEqual` on the stored answer and the option key. The listener is still attached only after the initial check, so binding never rewrites `answer`. Unchecking still leaves `answer` alone. `con` in the enhanced for loop is effectively final, so it can be captured. I am also marking both parameters final to keep the style. Callers of `getList` still see answers written straight into the shared sections, because the listener mutates the same `Questions` object.

Take a question with answer "2" and options with keys "1" and "2". Today the first button ends unchecked and the second ends checked, and no listener fires. That stays true after the change. If the user then taps option "1", `answer` becomes "1" in both versions. A test should pin that binding a question with a saved answer leaves the answer unchanged. It should also check that selecting another option updates it.

@@ -121,17 +121,7 @@
 
         if (ListUtil.isValidList(child.answers)) {
             for (PatientAppointmentSurveyModel.Answer con : child.answers) {
-                // Only the button becoming checked writes its key; the uncheck event fired for the
-                // previous choice leaves answer alone.
-                RadioButton rdButton = getRdBtn(con, child.answer, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttons, boolean isChecked) {
-                        if (isChecked) {
-                            child.answer = con.key;
-                        }
-                    }
-                });
-                childViewHolder.answerRd.addView(rdButton);
+                childViewHolder.answerRd.addView(getRdBtn(child, con));
             }
         }
 
@@ -145,22 +135,28 @@
     }
 
     /**
-     * Checks the button whose key equals the stored answer, and shows the option's value as its
-     * text. The listener is attached only after that, so restoring a saved answer during binding
-     * does not fire it.
+     * Builds the button for one option of the question: checks it when its key equals the
+     * question's stored answer, and shows the option's value as its text. The listener is attached
+     * only after that, so restoring a saved answer during binding does not fire it. Only the button
+     * becoming checked writes its key into the question's answer; the uncheck event fired for the
+     * previous choice leaves answer alone.
      */
-    private RadioButton getRdBtn(PatientAppointmentSurveyModel.Answer con, String answer, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    private RadioButton getRdBtn(final PatientAppointmentSurveyModel.Questions question, final PatientAppointmentSurveyModel.Answer con) {
         RadioButton rdbtn = new RadioButton(mContext);
         rdbtn.setText(con.value);
-        rdbtn.setChecked(false);
         // RadioGroup tracks its checked child by id, so each dynamically created button needs its
         // own id for single selection to work.
         rdbtn.setId(View.generateViewId());
-        if (TextUtils.isTextValid(answer) && TextUtils.areTwoStringEqual(answer, con.key)) {
-            rdbtn.setChecked(true);
-        }
+        rdbtn.setChecked(TextUtils.isTextValid(question.answer) && TextUtils.areTwoStringEqual(question.answer, con.key));
 
-        rdbtn.setOnCheckedChangeListener(onCheckedChangeListener);
+        rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttons, boolean isChecked) {
+                if (isChecked) {
+                    question.answer = con.key;
+                }
+            }
+        });
 
         return rdbtn;
     }
